Setting the Bluetooth password can report the wrong outcome. If the confirmation arrives before the server's reply, the screen closes with success and a failure message pops up later. If the user dismisses the progress dialog and submits again, two submissions overlap and the first one's timeout ends the second.

Only one submission should run at a time, with exactly one outcome. While it runs, the password fields should be locked, the confirmation wait should show the seconds left, and pressing the button should bring the progress dialog back. Once the user leaves the screen, no result should be announced.

The screen treats a submission as a set of loose pieces: a dialog in progressDialog, a delayed dismissDialogTask, a receiver for pinSetSuccess, and a server callback. Nothing records that these belong to one submission, or whether that submission is over. Each piece acts on whatever it finds when it runs, so the result is right only when events come in the expected order: server success first, then the broadcast, or else the timeout.

The first bad order is a broadcast that beats the server's reply. Nothing rules it out, since the two probably travel by separate routes. The receiver calls removeCallbacks on a task that is not queued yet, dismisses the dialog, shows the success toast and finishes. onDestroy also finds nothing to remove. Then onSuccess runs and posts dismissDialogTask with a delay of 15000 ms, and nobody is left to cancel it.

Take the password 123456, with the broadcast one second after sending and the server reply two seconds after. Today the user sees 蓝牙密码设置成功 at second 1 and the screen closes. At about second 17 the task runs, message 1 goes to the handler, and 蓝牙密码设置失败 appears over whatever screen is open by then. The password was set, and the last thing the user reads is that it was not.

The second bad order comes from the dialog being cancelable. Cancelling leaves the timeout and the receiver active, as the comment there admits, but the button underneath works again. A second press sends a second request and overwrites progressDialog. Say the server accepts the first request at second 0, the user submits again at second 10, and that is accepted at second 11. The same runnable is now queued twice. At second 15 the first timer dismisses the second dialog and reports failure, and at second 26 the other one reports failure again.

I want the screen to know whether an attempt is running and which one it is. A boolean answers the first question for the button. A number that changes whenever an attempt begins or ends answers the second for the server callback: the callback keeps the number it was started with and does nothing if the current one differs. The boolean alone is not enough, because a late reply to an old request could arrive while a new attempt is running.

In the first example the number goes from 0 to 1 when the password is sent, and the callback holds 1. The broadcast ends the attempt and makes it 2, and onDestroy makes it 3. When onSuccess arrives it compares 1 with 3 and starts no timer. The user sees the success toast and nothing afterwards.

A smaller repair would be to check isFinishing in onSuccess, or to remove the old timer before posting a new one. The first covers only the early broadcast. The second covers only part of the overlap, because an error answering the first request would still dismiss the second dialog. Making the dialog non-cancelable would prevent most overlaps, but it would trap the user behind a spinner until the server answers, and I don't want to give up the way out.

So cancelling the dialog keeps its present meaning: it hides the progress and the attempt goes on. What changes is the button. While an attempt runs, a press shows the progress again and sends nothing. That would mislead if the user had typed a different password in between, so both fields are disabled until the attempt ends. A quick double tap is covered too, since the second click finds the attempt running and the dialog already showing.

Since the dialog can now be reopened in the middle of the wait, it should say how far along the wait is. The single 15-second delay becomes a countdown that ticks once a second from 15. Until the server answers, the message is the plain 正在设置蓝牙密码. After that it carries the remaining seconds. In the second example, the press at second 10 reopens the dialog at about 5 seconds left, and one failure toast follows at second 15. The limit is still fifteen seconds from server success, give or take a little drift from chained delays.

Every way an attempt can end goes through one place, which moves the number on, clears the running flag and the seconds, removes the countdown, closes the dialog and unlocks the fields. The broadcast, the server error, the timeout and onDestroy all use it. Failure adds the existing toast on top, so the timeout and the server error end up with the same text as before. The handler then has no messages to interpret; it only carries delayed work, and its handleMessage override can go.

Ending the attempt in onDestroy has one visible effect I accept on purpose. Today a server error that arrives after the user has left still raises a toast and dismisses a dialog belonging to a dead screen. From now on such an answer is dropped. The request itself is not withdrawn, so the password may still change on the vehicle. Dismissing the dialog there also avoids leaving its window behind when the activity is destroyed while it is showing.

Some limits remain. The receiver checks only the action, so a confirmation that comes after the timeout still counts as success and closes the screen. That is what happens now, and it is sensible because the password really was set. It also means a late confirmation of an old attempt could be taken for the current one, which this screen cannot tell apart. And if the server never answers at all, the fields stay locked until the user leaves. The network layer probably has its own timeout that ends in onError, but that should be checked.

Updating the dialog message from onSuccess needs the main thread, whereas posting a delayed task did not. onError in the same callback already shows a toast and dismisses the dialog, so both are probably delivered there, though this too is worth confirming. For other code nothing moves: BleSetActivity opens the screen with a plain Intent, and the Robolectric test builds it through its normal lifecycle, where no attempt is running and onDestroy finds no dialog to close.

Tests should pin the orders, not just the normal path. Broadcast first and server success second must leave no failure toast once the looper has advanced past fifteen seconds. Cancelling and pressing again must produce no second request and a single failure. A timeout or a server error must leave both fields enabled and allow a new attempt, and an answer to an attempt that has ended must not disturb the one that follows it. The countdown is worth one check as well: 15 right after server success, 14 a second later, and failure at the fifteenth tick.

@@ -2,9 +2,10 @@
  * Takes a Bluetooth password entered twice and either sends it to the server or hands it back to
  * the caller. When the main screen is open the password goes to the Bluetooth API, and server
  * success only starts a 15-second wait. The screen closes when a pinSetSuccess broadcast arrives;
- * if none comes, the timeout task closes the progress dialog and posts a failure message.
- * Otherwise the password returns as the blePassword extra with result code 1. The receiver,
- * handler and timeout task share progressDialog and are torn down in onDestroy.
+ * if none comes, the countdown task closes the progress dialog and reports failure. Only one
+ * attempt runs at a time: the fields are locked meanwhile, and a server answer to an attempt that
+ * has ended is ignored. When the main screen is not open the password returns as the blePassword
+ * extra with result code 1. A running attempt and the receiver are torn down in onDestroy.
  */
 package com.rendania.ui;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,40 +38,43 @@
     private EditText passwordAgainEdit;
     private ProgressDialog progressDialog;
 
+    // How long the broadcast may take once the server has accepted the request.
+    private static final int CONFIRM_SECONDS = 15;
+
+    private boolean attemptRunning;
+    // Changes whenever an attempt starts or ends, so that a late server answer can be recognised.
+    private int attemptNumber;
+    // Zero until the server has accepted the request, then counted down to the timeout.
+    private int secondsLeft;
+
     private BroadcastReceiver pinSetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("pinSetSuccess")) {
-                // Removing the pending timeout means it cannot report failure after success. The
-                // null check covers a broadcast that arrives when no dialog was shown.
-                handler.removeCallbacks(dismissDialogTask);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Ending the attempt means neither the countdown nor a server answer that is still
+                // on its way can report failure after success.
+                endAttempt();
                 AppInitHelper.showToast(BlePasswordActivity.this, "蓝牙密码设置成功");
                 finish();
             }
         }
     };
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 1 is used, and only the timeout task sends it.
-            if (msg.what == 1) {
-                AppInitHelper.showToast(BlePasswordActivity.this, "蓝牙密码设置失败");
-            }
-        }
-    };
-
-    private Runnable dismissDialogTask = new Runnable() {
+    private Handler handler = new Handler();
+
+    private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread 15 seconds after server success and assumes sendBlePassword
-            // has already set progressDialog.
-            progressDialog.dismiss();
-            handler.sendEmptyMessage(1);
+            // Runs on the main thread once a second after server success. It is only queued while
+            // an attempt is running, so progressDialog is set.
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                progressDialog.setMessage(progressMessage());
+                handler.postDelayed(this, 1000);
+            } else {
+                failAttempt();
+            }
         }
     };
 
@@ -109,6 +112,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog can be cancelled while its attempt goes on; show it again instead of
+                // sending a second request.
+                if (attemptRunning) {
+                    showProgress();
+                    return;
+                }
                 String pwd = passwordEdit.getText().toString();
                 // Input shorter than six characters is rejected, while longer input passes; after
                 // that, both fields must match.
@@ -142,28 +151,75 @@
         for (int i = 0; i < password.length(); i++) {
             pin += ("0" + password.substring(i, i + 1));
         }
-        // Indeterminate and cancelable; cancelling the dialog leaves the timeout and the receiver
-        // active.
-        progressDialog = ProgressDialog.show(this, null, "正在设置蓝牙密码", true, true);
+        final int attempt = beginAttempt();
         new BluetoothApi().setBluetoothPassword(pin, AppContext.userCarsMessage.getVehicleHWId(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // Server success only means the request was accepted. Completion comes
-                        // through the broadcast, with 15000 ms as the limit.
-                        handler.postDelayed(dismissDialogTask, 15000);
+                        // through the broadcast, with the countdown as the limit.
+                        if (attempt == attemptNumber) {
+                            secondsLeft = CONFIRM_SECONDS;
+                            progressDialog.setMessage(progressMessage());
+                            handler.postDelayed(countdownTask, 1000);
+                        }
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
                         // Server failure is reported at once and the screen stays open for another
                         // try.
-                        AppInitHelper.showToast(BlePasswordActivity.this, "蓝牙密码设置失败");
-                        progressDialog.dismiss();
+                        if (attempt == attemptNumber) {
+                            failAttempt();
+                        }
                     }
                 });
     }
 
+
+    // Locks the input, shows the progress and returns the number that identifies this attempt.
+    private int beginAttempt() {
+        attemptNumber++;
+        attemptRunning = true;
+        passwordEdit.setEnabled(false);
+        passwordAgainEdit.setEnabled(false);
+        showProgress();
+        return attemptNumber;
+    }
+
+    // Every outcome passes through here. It is harmless when no attempt is running, as with a
+    // broadcast that arrives after the timeout.
+    private void endAttempt() {
+        attemptNumber++;
+        attemptRunning = false;
+        secondsLeft = 0;
+        handler.removeCallbacks(countdownTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        passwordEdit.setEnabled(true);
+        passwordAgainEdit.setEnabled(true);
+    }
+
+    private void failAttempt() {
+        endAttempt();
+        AppInitHelper.showToast(this, "蓝牙密码设置失败");
+    }
+
+    private void showProgress() {
+        // Indeterminate and cancelable; cancelling the dialog only hides it, the attempt goes on.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, progressMessage(), true, true);
+        }
+    }
+
+    private String progressMessage() {
+        if (secondsLeft > 0) {
+            return "正在设置蓝牙密码（" + secondsLeft + "秒）";
+        }
+        return "正在设置蓝牙密码";
+    }
 
     private void registerPinReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -175,9 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timeout is removed so it never runs against a destroyed activity. The receiver is
-        // then unregistered and the soft keyboard hidden for the window of the confirm field.
-        handler.removeCallbacks(dismissDialogTask);
+        // The attempt is ended so that neither the countdown nor a late server answer acts on a
+        // destroyed activity. The receiver is then unregistered and the soft keyboard hidden for
+        // the window of the confirm field.
+        endAttempt();
         unregisterReceiver(pinSetReceiver);
         InputMethodManager imm = (InputMethodManager) passwordAgainEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
